Beauty effects are kept separately for the front and back lens, but switching cameras at the wrong moment mixes them up. The work that runs after the camera opens can look up a beauty for one lens and store it for the other. A beauty change that is still being processed during the switch can also be applied to the preview of the wrong lens. A beauty must only be stored for, and applied to, the lens it was chosen for. Filters are shared by both lenses and must keep working as they do now.

The root of the problem is that isFrontCamera() reads live state, while the code around it treats the answer as fixed. It compares the lens facing held by the config control with LensFacing.FRONT at the moment of the call. Several functions here call it once to choose a path and again to label the result, and between those two calls they suspend or hop to another dispatcher. If the user flips the camera in that gap, the decision and the label disagree.

onCameraOpenSuccess is the clearest case. It launches on Dispatchers.Default, enters the front branch when isFrontCamera() is true, fetches the front beauty with getEffectByFacing(true), searches the effect list, and then calls selectEffect with a fresh isFrontCamera(). The lookup is tied to the front lens, but the store is tied to whichever lens is active by then. The back branch has the mirror problem: it looks up getEffectByFacing(false) and may hand the match to selectEffect as a front beauty.

Take a concrete run. The front camera opens, no front beauty is stored, camera_first_select is true, and the first beauty in the list has md5 "a1". The user switches to the back lens while the list is being loaded. Under the present lines the call becomes selectEffect(a1, false), so the back lens receives a beauty that was meant as the front default. With the lens read once, the call is selectEffect(a1, true), and the back beauty is left alone.

The observers have a shorter version of the same gap. onDefaultEffectChanged returns early when the front camera is active, but then it calls the suspending getFallbackEffect() before it applies anything. onFrontEffectChanged does the same with the opposite check. Even without that suspension, applyEffect launches a new coroutine on Dispatchers.Main and reads isFrontCamera() inside it, so the early check says nothing certain about the lens at the time the preview is touched.

Suppose a back beauty "b2" changes while the back lens is active, and the switch to the front happens during getFallbackEffect(). Today the view model receives applyEffect(cameraPreviewView, b2, true), which puts a back beauty on the front preview. What I want is for b2 to be discarded at that point, with no tip either. The early checks stay, because they still avoid pointless work in the usual case where the lens is already wrong when the observer fires.

There are two different remedies here, because storing and applying need different answers. A stored selection should go to the lens it was looked up for, even if that lens is no longer active, since it is still the right choice for that lens. An application to the preview only makes sense for the active lens, so a late one should be dropped. Using one rule for both would either lose a valid selection or paint the wrong preview.

For storing, I read isFrontCamera() once as the first statement inside the coroutine of onCameraOpenSuccess and use that value throughout. I considered reading it before the launch, which would be slightly closer to the open event. I prefer to keep the first read where it happens now, because the config control may update its lens facing around the same callback, and that order would have to be checked before I rely on it.

For applying, I add a private three-parameter form of applyEffect that takes the lens the effect is meant for, with null meaning that any lens will do. It compares that lens with the current one inside the Dispatchers.Main coroutine, immediately before the view model call, and returns if they differ. Repeating the check in each observer after the suspension would still leave the hop to Main uncovered, so the check belongs in the place where every application ends up. The same value then goes to the view model, so the check and the call cannot disagree.

The public applyEffect(filter, showTips) keeps its signature and passes null, so filters and outside callers get the behaviour they have now. TaskConfigViewControl looks this control up by its class, so an unchanged public surface matters. applyCurrentEffect passes the matching lens for its beauty and leaves its filter call alone. The scan branch also marks noneBeautyEffect as belonging to the back lens, because otherwise a late reset could clear the beauty on a front preview that has just opened.

onEffectDownloadedMessage does not suspend, but it too consults the lens three times: for the existing effect, for the front-only rule and for the store. I let it use a single reading as well. Its front test compares the same field with the same constant as isFrontCamera(), so replacing it with the local value accepts and rejects the same events whenever the lens stays put. This also protects it if the message arrives on a thread other than main.

Dropping a late beauty relies on the new lens getting its own. That is probably covered, since opening the other camera should run onCameraOpenSuccess again and trigger the matching observer, but it is worth confirming on a device. I also notice that the back branch falls back to NONE_FILTER when its beauty lookup finds nothing, whereas the front branch uses noneBeautyEffect. That is a question about which default is right and not about the lens, so I keep the fallback as it is.

A test should hold the effect list load open, flip the lens facing from FRONT to BACK, release the load, and assert that selectEffect gets true. The reverse flip should give false. Another should suspend the filter lookup in onDefaultEffectChanged, flip to the front, and assert that the view model's applyEffect is never called with the back beauty. A third should show that a filter passed through the public applyEffect is still applied after a flip, and that a beauty is applied as usual when the lens does not change.

@@ -81,10 +81,18 @@
         // 应用当前的美颜效果和滤镜效果
         if (isFrontCamera()) {
             // 当前是前置摄像头，应用前置摄像头的美颜效果
-            applyEffect(mViewModel.frontBeautyEffect.value ?: CameraEffect.noneBeautyEffect, false)
+            applyEffect(
+                mViewModel.frontBeautyEffect.value ?: CameraEffect.noneBeautyEffect,
+                showTips = false,
+                forFront = true
+            )
         } else {
             // 当前是后置摄像头，应用后置摄像头美颜效果
-            applyEffect(mViewModel.backBeautyEffect.value ?: CameraEffect.noneBeautyEffect, false)
+            applyEffect(
+                mViewModel.backBeautyEffect.value ?: CameraEffect.noneBeautyEffect,
+                showTips = false,
+                forFront = false
+            )
         }
         applyEffect(mViewModel.filterEffect.value ?: CameraEffect.NONE_FILTER, false)
     }
@@ -115,11 +123,12 @@
     @MessageBinding
     fun onEffectDownloadedMessage(event: EffectsDownloadedEvent) {
         // 这里默认展示美颜
-        if (mViewModel.getEffectForCamera(isFrontCamera()) != null) {
-            return
-        }
-
-        if (mConfigViewControl?.lensFacing != LensFacing.FRONT) {
+        val isFront = isFrontCamera()
+        if (mViewModel.getEffectForCamera(isFront) != null) {
+            return
+        }
+
+        if (!isFront) {
             return
         }
 
@@ -127,7 +136,7 @@
             return
         }
 
-        mViewModel.selectEffect(event.effect, isFrontCamera())
+        mViewModel.selectEffect(event.effect, isFront)
     }
 
     private fun onCurrentEffectChanged(effect: CameraEffect) {
@@ -156,7 +165,8 @@
             // beauty.
             val needNoShow = effect.isNone && (!effect.isNone || !currentBack.isNone)
             // 应用效果
-            applyEffect(effect, !needNoShow)
+            // The lens may have changed while the filter was looked up, so name the lens here.
+            applyEffect(effect, !needNoShow, forFront = false)
         }
     }
 
@@ -169,7 +179,7 @@
             val currentBack = getFallbackEffect()
             val needNoShow = effect.isNone && (!effect.isNone || !currentBack.isNone)
             // 应用效果
-            applyEffect(effect, !needNoShow)
+            applyEffect(effect, !needNoShow, forFront = true)
         }
     }
 
@@ -182,10 +192,23 @@
      * resources, so callers on other dispatchers can use it.
      */
     fun applyEffect(filter: CameraEffect?, showTips: Boolean) {
+        applyEffect(filter, showTips, null)
+    }
+
+    /**
+     * forFront is the lens the effect belongs to: true for front, false for back, null when it
+     * suits whichever lens is active. The lens is checked on Main right before the effect is
+     * applied, and an effect of the lens that is no longer active is dropped.
+     */
+    private fun applyEffect(filter: CameraEffect?, showTips: Boolean, forFront: Boolean?) {
         filter ?: return
 
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            val apply = mViewModel.applyEffect(fragment.cameraPreviewView, filter, isFrontCamera())
+            val isFront = isFrontCamera()
+            if (forFront != null && forFront != isFront) {
+                return@launch
+            }
+            val apply = mViewModel.applyEffect(fragment.cameraPreviewView, filter, isFront)
 
             // 如果应用成功，并且需要显示tip
             if (apply && showTips) {
@@ -255,38 +278,35 @@
 
     /**
      * Runs on Dispatchers.Default; applyEffect switches to Main by itself.
+     * The lens is read once at the start, so an effect looked up for one lens is never stored for
+     * the other when the user switches cameras in the meantime.
      */
     fun onCameraOpenSuccess() {
         fragment.lifecycleScope.launch(Dispatchers.Default) {
-            if (isFrontCamera()) {
+            val isFront = isFrontCamera()
+            if (isFront) {
                 // On the front camera, a stored beauty is matched by md5 against the loaded list.
                 // If it is no longer in the list, noneBeautyEffect is selected.
-                val currentEffect = getEffectByFacing(true)
+                val currentEffect = getEffectByFacing(isFront)
                 if (currentEffect != null) {
                     val all = mViewModel.loadEffectList()
                     val findCurrent = all.find { it.md5 == currentEffect.md5 }
-                    mViewModel.selectEffect(
-                        findCurrent ?: CameraEffect.noneBeautyEffect,
-                        isFrontCamera()
-                    )
+                    mViewModel.selectEffect(findCurrent ?: CameraEffect.noneBeautyEffect, isFront)
                 } else {
                     // The preference defaults to true. While it is true, the first beauty-category
                     // effect in the list is selected.
                     if (!PreferenceUtil.getBoolean("camera_first_select", true)) {
                         // 其他情况不选择美颜
-                        mViewModel.selectEffect(CameraEffect.noneBeautyEffect, isFrontCamera())
+                        mViewModel.selectEffect(CameraEffect.noneBeautyEffect, isFront)
                     } else {
                         val first = mViewModel.loadEffectList()
                             .find { it.classifyID == CameraEffect.classifyIdBeauty }
-                        mViewModel.selectEffect(
-                            first ?: CameraEffect.noneBeautyEffect,
-                            isFrontCamera()
-                        )
+                        mViewModel.selectEffect(first ?: CameraEffect.noneBeautyEffect, isFront)
                     }
                 }
             } else if (fragment.cameraMode == CameraMode.SCAN) {
                 // 扫描模式不应用默认滤镜
-                applyEffect(CameraEffect.noneBeautyEffect, false)
+                applyEffect(CameraEffect.noneBeautyEffect, false, forFront = isFront)
                 applyEffect(CameraEffect.NONE_FILTER, false)
             } else {
                 // Two passes. The first matches the stored back beauty by md5, and the second
@@ -294,19 +314,13 @@
                 // no match, and each is skipped when the list is empty.
                 if (mViewModel.loadEffectList().isNotEmpty()) {
                     val findCurrent = mViewModel.loadEffectList()
-                        .find { it.md5 == getEffectByFacing(false)?.md5 }
-                    mViewModel.selectEffect(
-                        findCurrent ?: CameraEffect.NONE_FILTER,
-                        isFrontCamera()
-                    )
+                        .find { it.md5 == getEffectByFacing(isFront)?.md5 }
+                    mViewModel.selectEffect(findCurrent ?: CameraEffect.NONE_FILTER, isFront)
                 }
                 if (mViewModel.loadEffectList().isNotEmpty()) {
                     val findCurrent = mViewModel.loadEffectList()
                         .find { it.md5 == getFallbackEffect().md5 }
-                    mViewModel.selectEffect(
-                        findCurrent ?: CameraEffect.NONE_FILTER,
-                        isFrontCamera()
-                    )
+                    mViewModel.selectEffect(findCurrent ?: CameraEffect.NONE_FILTER, isFront)
                 }
             }
 
